Every album API call gives up after five seconds to connect and five seconds to read, and a caller cannot change this. Slow mobile networks or larger replies fail with a wrapped timeout. Callers need a way to choose these limits per client, keeping five seconds as the default.

postRequest builds a fresh DefaultHttpClient on every call. It sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout to the literal 5 * 1000. Any transport failure inside the inner try, including a socket timeout, is wrapped in a RuntimeException. The only response to a slow connection is therefore an exception, and no subclass such as InviteApi or MemberDeleter, nor their callers, can ask for more patience. The header comment even documents the five seconds as fixed behaviour.

I want the two limits to live on the instance as protected int fields, connectTimeout and readTimeout. Both start at 5 * 1000, so existing callers keep exactly today's behaviour. A public setter on ApiClient sets both. Callers hold subclass instances, and the setter is inherited, so no subclass has to change. Every call builds its own client, so postRequest can simply read the fields when it configures httpParams. There is no shared client to reconfigure. I prefer instance fields over a static setting because one screen may want a longer wait for one call without affecting every other client in the process. I prefer them over a new postRequest overload because subclasses already call postRequest(request), and they would all need touching.

Negative values make no sense as a timeout, so the setter rejects them with IllegalArgumentException before storing anything. A value of 0 is allowed and passed through, and the HTTP client treats it as no limit. As documented, the values apply to later calls to postRequest. The header comment has to stop saying the timeouts are always five seconds and instead describe them as per-instance with that default.

Take a fresh InviteApi. Both fields hold 5000, so both the connect and the read timeout stay at 5000 ms, as today. After setTimeouts(15000, 30000), the next postRequest gives the client 15000 ms to connect and 30000 ms between reads. After setTimeouts(-1, 5000), the setter throws and both fields keep their previous values. A test should check that the defaults are 5000, that the setter stores the given values, and that a negative value in either argument is rejected without changing either field.

@@ -1,7 +1,8 @@
 /*
  * Base class for album API calls. postRequest adds the rand and ver parameters, posts the request
- * with 5-second connect and read timeouts, parses the JSON reply, and stores errno, errmsg and the
- * whole object in fields that subclasses read through getErrorCode, getErrorMessage and getData.
+ * with the instance's connect and read timeouts (5 seconds each unless changed), parses the JSON
+ * reply, and stores errno, errmsg and the whole object in fields that subclasses read through
+ * getErrorCode, getErrorMessage and getData.
  * These fields persist between calls on one instance, so they must be read right after the request
  * that set them.
  */
@@ -44,6 +45,28 @@
 
 	protected int flags;
 
+	/**
+	 * 连接超时（毫秒）
+	 */
+	protected int connectTimeout = 5 * 1000;
+
+	/**
+	 * 读取超时（毫秒）
+	 */
+	protected int readTimeout = 5 * 1000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later calls to postRequest. Zero
+	 * means no limit; negative values are rejected and leave both timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	protected int getErrorCode() {
 		return this.errorCode;
 	}
@@ -93,8 +116,8 @@
 		try {
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 			HttpParams httpParams = defaultHttpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
 			HttpClientParams.setRedirecting(httpParams, true);
 
 			addCommonParams(request);
